The click listener picks one of three screens' actions from a bare number and an untyped owner. Nothing ties the number to the kind of owner it needs. A caller that passes, for example, the settings fragment with kind 1 compiles fine, then throws ClassCastException when the user taps. Callers also have to remember what 0, 1 and 2 mean.

I want a way to create the listener for each of the three actions that only accepts the right owner type and says which action it is. Existing call sites must keep working unchanged.

Today the listener stores an `Object owner` and an `int kind`, and `onClick` switches on the number. Case 0 casts the owner to `AudioSettingActivity` and toggles noise reduction. Case 1 casts it to `ImageViewerActivity` and shows the delete prompt. The default branch casts it to `SettingFragment` and opens the video settings dialog. The header comment already admits the weakness: each branch casts to the type its kind expects, so a mismatch throws ClassCastException on click. That failure only shows up at runtime, and only when someone taps the row. It is the worst place for a wiring mistake to surface.

The numbers are also opaque at the call sites. The image viewer passes a literal 1, the settings fragment a literal 2, and the audio settings screen passes `AudioSettingActivity.DEFAULT_VALUE`. That is probably 0, since it is the value the case 0 branch reads back and that branch is the only one casting to `AudioSettingActivity`. None of these say "delete image" or "video settings", so a reader has to open this class to learn what they trigger.

The feature I want is a typed way in: one static factory per action. Each takes exactly the owner type that branch casts to and returns a listener with the matching kind. With those, passing a `SettingFragment` where the delete prompt is wanted is a compile error rather than a crash. Alongside them I want named constants for the three kinds, so the switch and any remaining direct constructor calls read as intent rather than digits.

I considered making the constructor itself check that the owner matches the kind and fail fast. That would move the crash from click time to construction time, which is better but still runtime. It would also change what the constructor does for every existing caller. That matters most for the audio settings screen, whose kind comes from a constant defined elsewhere that I only believe is 0. I prefer not to risk that. I also considered turning `kind` into an enum. That would break the public `int kind` field and the three constructor calls that pass ints. The factories give compile-time safety without touching either.

So the constructor and both public fields stay exactly as they are. Every current call site still compiles and gets the same behaviour: `DialogClickListener(this, 1)` from the image viewer still shows the prompt, and `DialogClickListener(this, 2)` from the settings fragment still lands in the default branch. Migrating those call sites to the factories is worthwhile but is a separate change in other files.

The constants are `KIND_NOISE_REDUCTION` = 0, `KIND_DELETE_IMAGE` = 1 and `KIND_VIDEO_SETTINGS` = 2. They are `public static final int` literals, so they are compile-time constants and can serve as case labels. I replace `case 0:` and `case 1:` with the first two. The default branch stays a default, because today any value other than 0 and 1 opens the video settings dialog. Narrowing it to `case KIND_VIDEO_SETTINGS` would silently turn other values into no-ops. I note that in the comment on the constants so nobody reads 2 as the only value that reaches it.

Take an example. Today `new DialogClickListener(settingFragment, 1)` builds fine. On the first tap, `(ImageViewerActivity) this.owner` throws ClassCastException and the prompt never appears. With the factories, `DialogClickListener.forDeleteImage(settingFragment)` does not compile, because the parameter is `ImageViewerActivity`. Meanwhile `DialogClickListener.forVideoSettings(settingFragment)` yields a listener whose `kind` is 2. It reaches the default branch and shows `VideoSettingsDialog` when the fragment has an activity, exactly as the literal 2 does now.

A second example: `forNoiseReduction(audioSettingActivity)` yields kind 0. That enters the `KIND_NOISE_REDUCTION` case, flips `noiseReduction`, updates the radio button and writes `setting_noise_reduction` through `sharedPref`. This is the same path the existing constructor call takes if, as I expect, `DEFAULT_VALUE` is 0. The factories add no null handling of their own. The `Intrinsics.checkNotNullParameter` calls in each branch still fire at click time as before. Adding earlier null checks would be a separate concern.

The header comment has to change. It currently says a mismatch throws on click, as if that were unavoidable. It should say the factories rule the mismatch out at compile time and that only the raw constructor still allows it. The comment about kind 0 leaving through `return` remains true, since that case body is untouched. Kotlin callers can use the factories directly as `DialogClickListener.forDeleteImage`-style static calls, so nothing else is needed for interop.

A test should pin down that each factory returns a listener whose `owner` is the argument and whose `kind` equals the matching constant. It should also check that the constants are 0, 1 and 2, so the existing literal call sites keep meaning the same thing. A click-level test could confirm that a listener built with `KIND_VIDEO_SETTINGS` and one built with an arbitrary other value, say 7, both take the default branch.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three screens chosen by kind: 0 toggles noise reduction and saves it, 1 asks
  * before deleting the viewed image, and any other value opens the video settings dialog from the
- * settings fragment. Each branch casts owner to the type its kind expects, so a mismatch throws
- * ClassCastException on click.
+ * settings fragment. Each branch casts owner to the type its kind expects. The static factories
+ * forNoiseReduction, forDeleteImage and forVideoSettings only accept the matching owner type, so
+ * a mismatch is caught at compile time; the raw constructor still allows one, and then a
+ * ClassCastException is thrown on click.
  */
 package app.audio;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Toggles noise reduction on an AudioSettingActivity and stores the new value
+    public static final int KIND_NOISE_REDUCTION = 0;
+    // Asks before deleting the image shown in an ImageViewerActivity
+    public static final int KIND_DELETE_IMAGE = 1;
+    // Opens the video settings dialog from a SettingFragment; any value other than the two
+    // above reaches the same branch
+    public static final int KIND_VIDEO_SETTINGS = 2;
+
     public final Object owner;
     // Selects which screen's action onClick performs
     public final int kind;
@@ -33,12 +43,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Listener that toggles noise reduction on the given audio settings screen and stores the new
+     * value.
+     */
+    public static DialogClickListener forNoiseReduction(AudioSettingActivity activity) {
+        return new DialogClickListener(activity, KIND_NOISE_REDUCTION);
+    }
+
+    /**
+     * Listener that asks before deleting the image currently shown in the given viewer.
+     */
+    public static DialogClickListener forDeleteImage(ImageViewerActivity activity) {
+        return new DialogClickListener(activity, KIND_DELETE_IMAGE);
+    }
+
+    /**
+     * Listener that opens the video settings dialog from the given settings fragment.
+     */
+    public static DialogClickListener forVideoSettings(SettingFragment fragment) {
+        return new DialogClickListener(fragment, KIND_VIDEO_SETTINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 leaves onClick through return, not break; no code follows the switch, so the
         // effect is the same.
         switch (kind){
-            case 0:
+            case KIND_NOISE_REDUCTION:
                 AudioSettingActivity audioSettingActivity = (AudioSettingActivity) this.owner;
                 int defaultValue = AudioSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(audioSettingActivity, "this$0");
@@ -61,7 +93,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
                 }
-            case 1:
+            case KIND_DELETE_IMAGE:
                 ImageViewerActivity imageViewerActivity = (ImageViewerActivity) this.owner;
                 int defaultIndex = ImageViewerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(imageViewerActivity, "this$0");
